When an item-affix restriction keeps an affix off an item, the affix just silently disappears from Zenith's pool. Nobody can find out which rule caused it: the world rank gate, a rarity bound, the rarity being missing, a forbidden id or tag, a missing allow-list entry, or a conflict with an affix already on the item. Pack makers tuning restriction files need a way to ask, for a given item, rarity and existing affixes, whether a specific affix would be held back and for what reason. The pool filtering itself must behave exactly as it does now.

Today `filterAvailableAffixes` makes one yes-or-no decision per candidate. For each holder in the pool it looks up the restriction by id. It keeps the holder when `allows(...)` returns true and `conflicts(...)` returns false. `allows` has several separate exits that return false: a minimum world rank above the current rank, a rarity bound with no rarity to compare, a rarity below the minimum or above the maximum ordinal, an item id or tag on the forbidden lists, and an allow-list that does not contain the item. All of them collapse into one boolean, and the conflict check adds another. So the reason is known at the moment of the decision and then thrown away.

That is the gap. A restriction author who sees an affix stop appearing on some item cannot tell which clause of which file caused it. The only diagnostic the class keeps is the once-per-reload warning about unknown rarity ids, and that covers a case where the affix is *not* rejected. I want the reason to become a first-class value. I also want a public query that answers "would this affix be held back from this stack, and why" using exactly the same logic the mixin path uses.

The natural shape is a small public nested enum of rejection reasons, each with a readable description. `allows` turns into a method that returns the first applicable reason, or null when the restriction lets the affix through. A wrapper adds the conflict check and returns the conflict reason after the restriction's own checks. That order mirrors the current `allows(...) && !conflicts(...)`, where conflicts are only consulted once the restriction itself has passed.

`filterAvailableAffixes` keeps a candidate exactly when that wrapper returns null. The new public `explainRejection` method takes the stack, the rarity, the current affix set and an affix id, runs the same wrapper, and returns an `Optional` of the reason.

I considered another design: leave `allows` alone and write a parallel "explain" routine that re-derives the reasons. It would be shorter to write, but the two copies would drift the moment someone adds a clause to one of them. The whole value of the explanation is that it matches the filter exactly. Routing both through one method that returns a reason guarantees that a null reason and "kept in the pool" are the same statement.

Returning a reason instead of a boolean does not change which branch fires first. The world rank check still comes before the rarity checks, and those still come before the item lists. When a caller only asks "null or not", every input gets the same result as before.

The rarity block needs one detail handled. The present code calls `ordinal` for both the minimum and the maximum bound before comparing either. That means an unknown rarity id on the maximum is still reported even if the minimum comparison would fail. I keep both lookups ahead of the comparisons, so the set of warnings written to the log per reload stays identical. Only afterwards do I split the combined condition into two returns, so a rarity below the minimum and a rarity above the maximum give different reasons. An unknown rarity id still leaves its bound open, as the `ordinal` comment says, so it never produces a rejection of its own.

The rejection for a missing rarity gets its own reason. The current comment states that without a rarity to compare, a rarity-bound affix is not offered. An author reading "rarity too low" in that situation would be misled.

The inputs that `filterAvailableAffixes` computes inline are the chosen id set built from `current` and the item's registry id from `class_7923.field_41178`. Both are now needed in two places. I move them into two small private helpers, so the explanation method does not carry its own slightly different copy. The null handling of `current` moves with it: a null set still means nothing is chosen yet. The world rank still comes from `StackLegalityRuntime.currentWorldRankLevel()`, and the rarity ordinal is still null when the rarity is null.

`explainRejection` follows the same gates as the filter. If the item_affix_restrictions feature is off, or the reloaded restriction map is empty, nothing is held back, so it returns empty. Reporting a reason the filter would not act on would be wrong. A null affix id also returns empty rather than throwing, because there is nothing to explain. The method takes a plain `class_2960` rather than a holder, so a caller that only knows an id from a file or a command argument can ask without resolving a `DynamicHolder`. An id with no restriction entry naturally yields only a possible conflict reason, coming from other restrictions that name it.

This touches the class-level promise that only `filterAvailableAffixes` and `ordinal` name Zenith types. The new public method takes a `LootRarity` and a set of `DynamicHolder<? extends Affix>`, so it names Zenith types too, and the Javadoc has to list it. The enum itself uses no Zenith type, so loading the class and its reasons without Zenith present still works. `initialize` and `clearRuntimeDiagnostics` are untouched.

Here is an example. Take a restriction with a minimum rarity whose ordinal is 3 and no maximum, and a stack rolled at a rarity with ordinal 1. Today `allows` returns false, the candidate is skipped, and nothing records why. Afterwards the candidate is still skipped, and `explainRejection` for that id returns `RARITY_TOO_LOW`. If the same stack instead has no rarity at all, the filter still drops the affix and the explanation is `RARITY_UNKNOWN`.

Now a second example. Restriction A lists B among its conflicts, and B is already in `current`. The filter still drops A. `explainRejection` for A returns `CONFLICT`, and because conflicts count both ways, so does a query for B against a set holding A.

On the caller side, the mixin passes stack, rarity, loaded affixes, type and pool, and gets a filtered list back. None of that changes: the signature, the early return of the same `pool` instance when the feature is off or nothing applies, and the new-list result all stay. `ItemAffixRestrictionReloadListener` still clears diagnostics the same way.

Tests should pin the equivalence first. For a matrix of restrictions covering rank, both rarity bounds, a missing rarity, forbidden ids and tags, allow-lists and conflicts in both directions, an affix should be in the filtered pool exactly when `explainRejection` is empty. They should then check that each clause produces its specific reason and that precedence holds: a stack failing both the world rank and the allow-list reports the rank. Finally, they should check that an unknown rarity id on either bound is still warned about once per reload and does not by itself produce a rejection.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +28,8 @@
  * Narrows the affixes Zenith may still roll onto an item to those its restrictions allow. Affixes
  * already on an item are never touched.
  *
- * <p>Only {@link #filterAvailableAffixes} and {@link #ordinal} name Zenith types, so the class can be
- * loaded and its other methods called without Zenith present.</p>
+ * <p>Only {@link #filterAvailableAffixes}, {@link #explainRejection} and {@link #ordinal} name Zenith
+ * types, so the class can be loaded and its other methods called without Zenith present.</p>
  */
 public final class ItemAffixRestrictionRuntime {
     /** Problems already logged since the last reload; each is reported once. */
@@ -44,6 +45,50 @@
     /** Forgets which problems were reported, so a new snapshot reports its own once again. */
     public static void clearRuntimeDiagnostics() {
         REPORTED.clear();
+    }
+
+    /** Why an affix is held back from an item; {@link #explainRejection} reports the first that applies. */
+    public enum Rejection {
+        WORLD_RANK_TOO_LOW("the world rank is below the restriction's minimum"),
+        RARITY_UNKNOWN("the item has no rarity to compare with the restriction's rarity bounds"),
+        RARITY_TOO_LOW("the rarity is below the restriction's minimum"),
+        RARITY_TOO_HIGH("the rarity is above the restriction's maximum"),
+        ITEM_FORBIDDEN("the item is forbidden by id or tag"),
+        ITEM_NOT_ALLOWED("the item is on neither the allowed ids nor the allowed tags"),
+        CONFLICT("it conflicts with an affix already on the item");
+
+        private final String description;
+
+        Rejection(final String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Reports why the affix {@code affixId} would be held back from {@code stack} at {@code rarity},
+     * given the affixes already in {@code current}, or an empty result when it would be offered. While
+     * the item_affix_restrictions feature is off nothing is held back.
+     */
+    public static Optional<Rejection> explainRejection(
+            final class_1799 stack,
+            final LootRarity rarity,
+            final Set<DynamicHolder<? extends Affix>> current,
+            final class_2960 affixId) {
+        if (affixId == null || !ServerConfigManager.active().isEnabled(FeatureFlag.ITEM_AFFIX_RESTRICTIONS)) {
+            return Optional.empty();
+        }
+        final Map<class_2960, ItemAffixRestrictionDefinition> restrictions =
+                ItemAffixRestrictionReloadListener.active().restrictions();
+        if (restrictions.isEmpty()) {
+            return Optional.empty();
+        }
+        final Integer rarityOrdinal = rarity == null ? null : rarity.ordinal();
+        return Optional.ofNullable(rejection(affixId, restrictions.get(affixId), stack, itemId(stack), rarityOrdinal,
+                StackLegalityRuntime.currentWorldRankLevel(), chosenIds(current), restrictions));
     }
 
     /**
@@ -66,54 +111,70 @@
         if (restrictions.isEmpty()) {
             return pool;
         }
-        final Set<class_2960> chosen = new HashSet<>();
-        if (current != null) {
-            for (final DynamicHolder<? extends Affix> holder : current) {
-                chosen.add(holder.getId());
-            }
-        }
+        final Set<class_2960> chosen = chosenIds(current);
         final int rank = StackLegalityRuntime.currentWorldRankLevel();
-        final class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        final class_2960 itemId = itemId(stack);
         final Integer rarityOrdinal = rarity == null ? null : rarity.ordinal();
 
         final List<DynamicHolder<? extends Affix>> allowed = new ArrayList<>(pool.size());
         for (final DynamicHolder<? extends Affix> candidate : pool) {
-            final ItemAffixRestrictionDefinition restriction = restrictions.get(candidate.getId());
-            if (allows(restriction, stack, itemId, rarityOrdinal, rank)
-                    && !conflicts(candidate.getId(), restriction, chosen, restrictions)) {
+            final class_2960 candidateId = candidate.getId();
+            if (rejection(candidateId, restrictions.get(candidateId), stack, itemId, rarityOrdinal, rank,
+                    chosen, restrictions) == null) {
                 allowed.add(candidate);
             }
         }
         return allowed;
     }
 
-    private static boolean allows(final ItemAffixRestrictionDefinition restriction, final class_1799 stack,
-                                  final class_2960 itemId, final Integer rarityOrdinal, final int rank) {
+    /**
+     * The first reason the candidate is held back, or null if it may be offered. The restriction's own
+     * checks come before conflicts, in the order the filter has always applied them.
+     */
+    private static Rejection rejection(final class_2960 candidateId, final ItemAffixRestrictionDefinition restriction,
+                                       final class_1799 stack, final class_2960 itemId, final Integer rarityOrdinal,
+                                       final int rank, final Set<class_2960> chosen,
+                                       final Map<class_2960, ItemAffixRestrictionDefinition> restrictions) {
+        final Rejection own = ownRejection(restriction, stack, itemId, rarityOrdinal, rank);
+        if (own != null) {
+            return own;
+        }
+        return conflicts(candidateId, restriction, chosen, restrictions) ? Rejection.CONFLICT : null;
+    }
+
+    private static Rejection ownRejection(final ItemAffixRestrictionDefinition restriction, final class_1799 stack,
+                                          final class_2960 itemId, final Integer rarityOrdinal, final int rank) {
         if (restriction == null || !restriction.enabled()) {
-            return true;
+            return null;
         }
         if (restriction.minimumWorldRank().isPresent() && restriction.minimumWorldRank().get() > rank) {
-            return false;
+            return Rejection.WORLD_RANK_TOO_LOW;
         }
         if (restriction.minimumRarity().isPresent() || restriction.maximumRarity().isPresent()) {
             // Without a rarity to compare, a rarity-bound affix is not offered.
             if (rarityOrdinal == null) {
-                return false;
+                return Rejection.RARITY_UNKNOWN;
             }
             final Integer minimum = ordinal(restriction, restriction.minimumRarity().orElse(null));
             final Integer maximum = ordinal(restriction, restriction.maximumRarity().orElse(null));
-            if ((minimum != null && rarityOrdinal < minimum) || (maximum != null && rarityOrdinal > maximum)) {
-                return false;
+            if (minimum != null && rarityOrdinal < minimum) {
+                return Rejection.RARITY_TOO_LOW;
+            }
+            if (maximum != null && rarityOrdinal > maximum) {
+                return Rejection.RARITY_TOO_HIGH;
             }
         }
         if (restriction.forbiddenItemIds().contains(itemId) || inAnyTag(stack, restriction.forbiddenItemTags())) {
-            return false;
+            return Rejection.ITEM_FORBIDDEN;
         }
         // With no allow-list every item not forbidden is allowed.
         final boolean hasAllowList = !restriction.allowedItemIds().isEmpty() || !restriction.allowedItemTags().isEmpty();
-        return !hasAllowList
-                || restriction.allowedItemIds().contains(itemId)
-                || inAnyTag(stack, restriction.allowedItemTags());
+        if (hasAllowList
+                && !restriction.allowedItemIds().contains(itemId)
+                && !inAnyTag(stack, restriction.allowedItemTags())) {
+            return Rejection.ITEM_NOT_ALLOWED;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +200,20 @@
         return false;
     }
 
+    private static Set<class_2960> chosenIds(final Set<DynamicHolder<? extends Affix>> current) {
+        final Set<class_2960> chosen = new HashSet<>();
+        if (current != null) {
+            for (final DynamicHolder<? extends Affix> holder : current) {
+                chosen.add(holder.getId());
+            }
+        }
+        return chosen;
+    }
+
+    private static class_2960 itemId(final class_1799 stack) {
+        return class_7923.field_41178.method_10221(stack.method_7909());
+    }
+
     private static boolean inAnyTag(final class_1799 stack, final Set<class_2960> tags) {
         for (final class_2960 tag : tags) {
             if (stack.method_31573(class_6862.method_40092(class_7924.field_41197, tag))) {
